The home screen tests repeat the same raw values and steps. One test spells its account mobile in four calls, and the two customer mobiles appear once where they are set up and again where they are checked. A changed digit in one spot breaks the test in a confusing way. The back key event and the application lookup are also spelled out more than needed, and two one-entry lists are built in different ways. Each value and step should be stated once, with every existing check, message and mobile kept as it is.

The resume test is really about three mobiles: the account that logs in, a customer who should be blacklisted, and a customer who has been sent to. None of them has a name. The account, 13800070001, is written out in `login`, `send`, `SendData.certify` and `home`. The blacklisted customer is buried inside an escaped JSON body and then repeated in an assertion. The third appears in a comment, in `send` and in another assertion. A reader has to compare eleven-digit strings to learn which calls belong together.

That matters because the literals differ only in their last digits. If somebody changes the account in `login` but misses it in `home`, nothing in the compiler objects; the test then probably fails in a wait, far from the slip. If only the recipient in `send` changes, the wait can still be satisfied, since it merely asks for a non-empty list, and the comparison against 13800070092 fails afterwards. Neither failure points at a mistyped fixture.

I give each mobile a local name in the test that uses it: `mobile`, `blocked` and `oldCustomer` in the resume test, and `mobile` again in the alias test, where 13800070003 goes to `login`, to the server lookup and to `home`. Locals fit better than class constants here, because each test has its own account number. A shared constant would invite using one account everywhere, and state from one test could then probably leak into another. The back key test uses its number just once, so it needs no name.

The JSON body is the one place where a name changes how a value is put together. Today the literal yields {"name":"拒收","mobile":"13800070091","group_id":3}. With `blocked` holding 13800070091, the concatenation of the part before the number, the number and the part after it yields exactly the same text, including the quotes around the mobile and the unquoted 3. The server therefore receives the same request, and the blacklist comparison expects the same single entry. The quotes on either side of the joined value are the easy thing to get wrong, so I check those with care.

The two list assertions say the same thing in two ways, one through `Collections.singletonList` and the other through `Arrays.asList`. Both produce a one-element list, and list equality depends on the elements and their order, so the expected value for 13800070092 is equal under either form. I use `singletonList` for both, because it states outright that there must be exactly one entry. `Arrays` then has no use left in the class and its import goes away.

In the back key test, the key code is passed to the event and then again in both `onKeyDown` calls. The code and the event have to agree, so they belong together. A small private helper, `pressBack`, builds the down event and delivers it, returning what `onKeyDown` returns. That return value is needed: the first press is asserted to be consumed, and a void helper would lose the check. The second press ignores the result just as it does today.

One detail does differ there: each press now gets its own `KeyEvent`, where the present test hands the same object over twice. Both are constructed from the same action and code, so a handler that reads those sees no difference, and two separate events are closer to two real presses. The two-second window should not be affected, as the screen probably measures it with its own clock; that is worth confirming by running the test.

`RuntimeEnvironment.getApplication()` is called once to reach the preferences and once to get the `PushAgent`. I put it behind a short `app` helper that returns `Application`. Looking it up on each call is deliberate. Keeping it in a static field would be risky, since the Robolectric application probably does not outlive a single test, and a stale one would hold the wrong preferences.

I also considered collecting the server setup of the resume test into a helper of its own. I leave it inline, because it has one user and its comments explain the assertions further down. For the same reason the order stays put: voice is switched on locally before the screen opens, certification comes next, and the preferences are fetched before `home` runs. The comment that quotes the recipient's number now refers to `oldCustomer`, so it cannot drift from the value.

No new test is called for, as the existing ones pin everything down. As an example, an account whose uid is 7 gives the alias "u7" both now and afterwards, because the lookup still receives 13800070003. What has to hold after this is that the exit hint text, the unfinished state after the first press, the finish after the second, the registration check and the alias wait are all still there, unchanged in what they demand.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 
@@ -31,7 +32,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import app.util.UserPrefs;
@@ -47,27 +47,32 @@
 
     @Test
     public void resumeStoresSettingsBlacklistAndSentMobiles() {
-        String token = login("13800070001");
+        String mobile = "13800070001";
+        // Two customers of this account; each is expected alone in one of the stored lists.
+        String blocked = "13800070091";
+        String oldCustomer = "13800070092";
+
+        String token = login(mobile);
         // set_type 1 with open_state 1 turns on the setting that is read back through
         // isCustomerTagEnabled.
         post(token, "user/set", "{\"set_type\":1,\"open_state\":1}");
         // The test expects this group-3 customer to end up in the blacklist.
-        post(token, "kehu/addkh", "{\"name\":\"拒收\",\"mobile\":\"13800070091\",\"group_id\":3}");
-        // Sending to 13800070092 makes it the only entry expected in the old-customer list.
-        send(token, "13800070001", "13800070092");
+        post(token, "kehu/addkh", "{\"name\":\"拒收\",\"mobile\":\"" + blocked + "\",\"group_id\":3}");
+        // Sending to oldCustomer makes it the only entry expected in the old-customer list.
+        send(token, mobile, oldCustomer);
         // Voice is on before home opens; the wait below expects the resume sync to turn it off,
         // replacing the local value.
         UserPrefs.setVoiceEnabled(true);
-        SendData.certify(token, "13800070001");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("yunmagpie_prefs", 0);
+        SendData.certify(token, mobile);
+        SharedPreferences prefs = app().getSharedPreferences("yunmagpie_prefs", 0);
 
-        home("13800070001");
+        home(mobile);
         // All three values are written asynchronously, so the test waits for them together before
         // asserting.
         waitUntil(() -> !UserPrefs.getOldCustomerMobiles().isEmpty() && !UserPrefs.getBlacklistMobiles().isEmpty()
                 && !UserPrefs.isVoiceEnabled());
-        assertEquals(Collections.singletonList("13800070091"), UserPrefs.getBlacklistMobiles());
-        assertEquals(Arrays.asList("13800070092"), UserPrefs.getOldCustomerMobiles());
+        assertEquals(Collections.singletonList(blocked), UserPrefs.getBlacklistMobiles());
+        assertEquals(Collections.singletonList(oldCustomer), UserPrefs.getOldCustomerMobiles());
         assertTrue("setting 1 open on the server", UserPrefs.isCustomerTagEnabled());
         // certify gives an auth value of 2 once the sync stores it; no company certification was
         // done, so company_auth is 0.
@@ -78,26 +83,37 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         HomeActivity home = home("13800070002");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and shows the exit hint instead of finishing.
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(home));
         waitUntil(() -> "再按一次退出程序".equals(toast()));
         assertFalse(home.isFinishing());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(home);
         // A second press within two seconds finishes the screen.
         waitUntil(home::isFinishing);
     }
 
     @Test
     public void homeBindsThePushAliasOfTheLogin() {
-        login("13800070003");
+        String mobile = "13800070003";
+        login(mobile);
         // The alias is "u" followed by the user's uid on the server.
-        String alias = "u" + server().user("13800070003").get("uid");
+        String alias = "u" + server().user(mobile).get("uid");
         UserPrefs.setPushAlias(alias);
-        home("13800070003");
-        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
+        home(mobile);
+        PushAgent push = PushAgent.getInstance(app());
         assertNotNull("registered at app start", push.getRegistrationId());
         // The binding is asynchronous and uses the alias type "YXQ".
         waitUntil(() -> alias.equals(push.getAlias("YXQ")));
     }
+
+    /** Presses the back key once on the screen and returns whether the press was consumed. */
+    private static boolean pressBack(HomeActivity home) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** The application of the running test, looked up on each call and never kept. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
